The recycle bin tests only ever restore or delete one backup at a time. Nothing checks that restoring several selected backups copies every one of them and reports the right count. Nothing checks that confirming a delete with everything selected removes every file and leaves an empty list on which the buttons still behave. Nothing checks either that the selection is cleared once the list reloads after a delete.

Each of these is a separate path through the activity that a regression could break unnoticed. Please cover them. The existing tests also repeat their restore setup and toast waiting, and that should be tidied.

Every test starts from two real APK backups, Radio and Clock, in the recycle folder. Restore is tested with a single row: the test clicks Radio, presses restore and waits for the toast "Restored 1 of 1 apps". It then checks that the copy in the temporary folder has the same length as the backup, and that the backup still exists. Delete is also tested with a single row: Clock is clicked, the confirmation dialog's OK is pressed, the list is awaited at one row, and Radio is expected at row 0. Select all is only checked for toggling the count between 2 and 0. It is never combined with restore or delete.

That leaves the multi-item paths untested. A restore that loops over selected items can stop after the first one, overwrite one target with another, or count wrongly. With one item selected, "1 of 1" cannot tell any of those apart. The toast format "Restored N of M apps" is already pinned by the existing test. Selecting both rows and restoring should therefore produce "Restored 2 of 2 apps". Both files should appear in the temporary folder with the lengths of their own backups, and both backups should still exist, because restore copies rather than moves. Comparing each copy's length with its own source catches a mix-up in which one backup is written to both names. Radio and Clock are built from different package names and labels, so their lengths will probably differ, but I do not rely on that. Each copy is compared with its own source in any case.

The delete path has the same gap. Select all followed by delete and OK should remove both files, and the list should reload to zero rows. Before OK, both files must still exist, which extends the "delete asks first" guarantee to a multi-item selection. An empty list is also an edge case worth pinning. After the reload, select all has nothing to select, so getSelectedCount on the adapter should be 0. Pressing restore should then show "Nothing is selected", the same toast the activity already gives when no row is chosen. This keeps the buttons from reaching stale entries that were deleted.

The single-delete test has a weakness of its own. It presses OK after selecting Clock and then checks only that the list drops to one row, that Clock's file is gone, and that Radio sits at row 0. If the adapter kept selection by position across the reload, Radio would now be selected without the user choosing it, and a following restore or delete would act on the wrong app. That would be a real hazard in a recycle bin. I sharpen that test. After the reload, the selected count must be 0 and restore must answer "Nothing is selected". This only adds checks after the existing ones, so nothing that was checked before is loosened.

The second restore test needs the same preference setup as the first: system_app_dir pointing at the temporary folder in the "config" preferences. It also needs the same wait for a result toast. The first test spells both out inline, including an anonymous Callable that compares ShadowToast.getTextOfLatestToast with a literal. Copying that block again would put two near-identical Callables with different literals in the file. I move both pieces into private helpers. One points the preference at the temporary folder. The other takes the expected toast text and hands TestSupport.waitFor a Callable that compares against it. The text parameter has to be final so that the anonymous class can capture it, in keeping with the file's pre-lambda style. The helper declares throws Exception because the test methods already do, and I do not know what TestSupport.waitFor declares. The first restore test then reads as a short sequence, and its comments move to the helpers, where they stay true.

The position helper has an awkward spot as well. It maps a label to its file with an inline ternary: label.equals("Radio") ? radio.getPath() : clock.getPath(), wrapped in new File(...).length(). Every label that is not "Radio" silently falls through to Clock. That was tolerable with two fixed labels, but the new tests lean on position and on per-file lengths more heavily. A typo in a label would then compare against Clock's size and produce a confusing failure. I replace the ternary with a small lookup that returns radio or clock and throws an AssertionError carrying the label for anything else, the same way position already fails for a missing row. The size assertion becomes backup(label).length(). That equals the old new File(path).length(), since the File is built from the same path. For position("Radio") the result is still the index of the Radio row, and the size text is still compared with AppFormatter.formatSize of radio's length. For position("Clock") nothing changes either. A label like "Radoi" previously matched no row and threw AssertionError("Radoi") from the end of the loop, and it still does. The lookup only matters when a row unexpectedly shows another label, and in that case the failure now names it.

I considered testing a cancel button on the confirmation dialog, since that would be the natural partner of the OK test. However, the only view id I know the dialog has is btn_ok, so I leave cancel alone rather than guess at an id. I also considered a restore into a folder that cannot be written, to get a "0 of 1" result. How the activity handles that target is not something these tests establish, so I keep to outcomes that follow from the behaviour already pinned.

One timing point matters for the empty-list test. TestSupport.waitForCount(list, 0) is used to wait for the reload. The list starts at two rows and only the confirmed delete can bring it to zero, so waiting for zero is meaningful. It may pass the moment the reload begins if the adapter is cleared before it is refilled, but the files are checked directly afterwards, so deletion is still verified. The selected-count check after reload casts list.getAdapter() to RecycleBinAdapter again instead of holding an old reference. That follows the file's existing pattern, and it means the check works whether the activity reuses its adapter or installs a new one.

In the multi-restore test, I set the preference before pressing any buttons. The existing restore test first presses restore with nothing selected and only then sets the preference. Here nothing depends on that order, and setting it first keeps the test focused.

The file's opening comment lists what the tests check. I extend it to mention restoring every selected backup, deleting every backup down to an empty list, and the cleared selection after a reload, so that the summary stays accurate.

Imports need no change. Callable, ShadowToast and RuntimeEnvironment remain in use through the helpers, assertFalse is already imported, and File is already used. No names that other code may rely on are touched: the new helpers are private and the test class keeps its name.

In concrete terms, the new restore test ends with two files of the expected lengths in the temporary folder and the toast "Restored 2 of 2 apps". The new delete test ends with no files in the recycle folder, a list count of 0, a selected count of 0, and the toast "Nothing is selected". The sharpened single-delete test ends as before with Radio at row 0, plus a selected count of 0 and the same "Nothing is selected" toast after pressing restore.

@@ -2,8 +2,10 @@
  * Robolectric tests of RecycleBinActivity over two real APK files that aapt builds in the
  * yjb/recycle folder. setUp waits until both rows have loaded in the background. The tests check
  * that restore copies a selected backup into the folder named by the system_app_dir preference and
- * keeps the backup. They also check that select all toggles, that delete waits for confirmation,
- * and that buttons pressed before loading find nothing selected.
+ * keeps the backup, and that restoring every selected backup copies each one and counts both. They
+ * also check that select all toggles, that delete waits for confirmation, that deleting everything
+ * leaves an empty list with nothing selected, that a reload after delete clears the selection, and
+ * that buttons pressed before loading find nothing selected.
  */
 package com.callenia.yjb.system.app.ui.activity;
 
@@ -64,6 +66,20 @@
 	}
 
 	/**
+	 * Returns the backup file written in setUp for a row label.
+	 */
+	private File backup(String label) {
+		if ("Radio".equals(label)) {
+			return radio;
+		}
+		if ("Clock".equals(label)) {
+			return clock;
+		}
+		// Fails with the unknown label rather than comparing against the wrong file.
+		throw new AssertionError(label);
+	}
+
+	/**
 	 * Finds a row by its label and also checks that its size text equals formatSize of that file's
 	 * length.
 	 */
@@ -71,7 +87,7 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.app_name);
 			if (label.equals(name.getText().toString())) {
-				assertEquals(AppFormatter.formatSize(new File(label.equals("Radio") ? radio.getPath() : clock.getPath()).length()),
+				assertEquals(AppFormatter.formatSize(backup(label).length()),
 						((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.app_size)).getText().toString());
 				return i;
 			}
@@ -80,29 +96,56 @@
 		throw new AssertionError(label);
 	}
 
-	@Test
-	public void restoresASelectedBackupIntoTheSystemAppFolder() throws Exception {
-		activity.findViewById(R.id.btn_restore).performClick();
-		// Restore with nothing selected only shows this toast.
-		assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
-		// The restore target comes from the system_app_dir preference, pointed here at the
-		// temporary folder.
+	/**
+	 * Points the system_app_dir preference, which names the restore target, at the temporary
+	 * folder.
+	 */
+	private void restoreIntoTemporaryFolder() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
 				.putString("system_app_dir", folder.getRoot().getPath()).commit();
-		shadowOf(list).performItemClick(position("Radio"));
-		activity.findViewById(R.id.btn_restore).performClick();
-		// Restore works in the background and reports with a toast, so the test waits for the "1
-		// of 1" result.
+	}
+
+	/**
+	 * Restore works in the background and reports with a toast, so this waits until the latest
+	 * toast shows the given text.
+	 */
+	private void waitForToast(final String text) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "Restored 1 of 1 apps".equals(ShadowToast.getTextOfLatestToast());
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	@Test
+	public void restoresASelectedBackupIntoTheSystemAppFolder() throws Exception {
+		activity.findViewById(R.id.btn_restore).performClick();
+		// Restore with nothing selected only shows this toast.
+		assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
+		restoreIntoTemporaryFolder();
+		shadowOf(list).performItemClick(position("Radio"));
+		activity.findViewById(R.id.btn_restore).performClick();
+		waitForToast("Restored 1 of 1 apps");
 		// The restored copy has the same length as the backup.
 		assertEquals(radio.length(), new File(folder.getRoot(), "com.example.radio.apk").length());
 		// The backup stays in the recycle folder; restore copies rather than moves.
 		assertTrue(radio.exists());
+	}
+
+	@Test
+	public void restoresEverySelectedBackup() throws Exception {
+		restoreIntoTemporaryFolder();
+		activity.findViewById(R.id.btn_select_all).performClick();
+		activity.findViewById(R.id.btn_restore).performClick();
+		// Both selected backups are counted in the result toast.
+		waitForToast("Restored 2 of 2 apps");
+		// Each copy matches its own backup, so neither overwrote the other.
+		assertEquals(radio.length(), new File(folder.getRoot(), "com.example.radio.apk").length());
+		assertEquals(clock.length(), new File(folder.getRoot(), "com.example.clock.apk").length());
+		// Restore copies, so both backups stay in the recycle folder.
+		assertTrue(radio.exists());
+		assertTrue(clock.exists());
 	}
 
 	@Test
@@ -123,6 +166,28 @@
 		assertFalse(clock.exists());
 		// With Clock gone, Radio moves to row 0.
 		assertEquals(0, position("Radio"));
+		// The reload clears the selection, so Radio does not inherit Clock's selected row.
+		assertEquals(0, ((RecycleBinAdapter) list.getAdapter()).getSelectedCount());
+		activity.findViewById(R.id.btn_restore).performClick();
+		assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingEverySelectedBackupEmptiesTheList() throws Exception {
+		activity.findViewById(R.id.btn_select_all).performClick();
+		activity.findViewById(R.id.btn_delete).performClick();
+		// Nothing is removed until the confirmation is accepted.
+		assertTrue(radio.exists());
+		assertTrue(clock.exists());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		TestSupport.waitForCount(list, 0);
+		assertFalse(radio.exists());
+		assertFalse(clock.exists());
+		// With no rows left, select all selects nothing and restore still finds nothing selected.
+		activity.findViewById(R.id.btn_select_all).performClick();
+		assertEquals(0, ((RecycleBinAdapter) list.getAdapter()).getSelectedCount());
+		activity.findViewById(R.id.btn_restore).performClick();
+		assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
